Accessibility changes made while the server is unreachable are lost. The new value is saved on the device and the user sees "Can't connect to server", but nothing ever retries. The next time the screen opens with the server reachable, it shows the server's older values and quietly drops the change.

A change that could not be sent should survive until it reaches the server. When the screen next opens with a connection, it should show the user's last choices and send them, instead of showing the stale server copy. After a successful send, the screen should go back to trusting the server.

Today onCreate reads the three stored values from the shared preference file, then asks the server for the account's settings. Any reply other than "fail" is parsed, and the checkboxes and the autoplay text view are filled from it. The stored values are only used in the branch guarded by data.equals("fail"). Each checkbox and spinner listener writes its new value to the preferences and calls update_settings. When that call returns "fail", update_settings only shows a toast and returns.

So after an offline change the device and the server disagree, and nothing records that. Take a server holding pronounce_as_hashtag 0. The user opens the screen offline, sees the stored value, ticks the checkbox and gets the toast. The preference now holds true. On the next visit with a connection, the server still replies 0, the parsed branch unchecks the box, and the preference stays true. The change never reaches the server, and the device now stores a value the screen no longer shows.

The fix needs to know that a change is outstanding, so I keep a pending flag in the same preference file. update_settings sets it on a "fail" reply and clears it on any other reply. In onCreate, when the server answers and the flag is set, the parsed branch is skipped and the stored-values branch runs instead. Its condition becomes data.equals("fail") || settings_pending_sync. The stored values are resent once all listeners are attached. In the example, the second visit now shows the box ticked, sends true, and clears the flag, so later visits trust the server again.

One alternative is to always prefer stored values when they differ from the server's. That breaks edits made from another device, because there is no way to tell which side is newer. Retrying in a loop or in the background does not fit this screen, which calls InternetConnection synchronously. A flag that only marks unsent local edits keeps the server authoritative in every other case.

The stored values are only a complete snapshot if they are written together. The checkbox listeners save just their own key, and the autoplay key is only written when the spinner changes. If only the flag were set on failure, a user who had never touched the spinner would later resend the stored autoplay default, an empty string, over the server's label. So on failure, update_settings also stores the current state of all three widgets under the existing keys. This is exactly what it tried to send, so the later resend repeats the same request. The existing keys and their value types stay as they are, and the new flag is only additive.

The resend must run after the listeners are attached and after setSelection has placed the spinner. update_settings reads the widgets, and at that point they already hold the stored values. I put the call at the end of onCreate, guarded by !data.equals("fail") && settings_pending_sync. If that resend fails again, update_settings re-toasts, rewrites the same snapshot and keeps the flag set. The user then sees one toast, the same message as any failed save. When the first fetch fails, no resend is attempted, which avoids a second toast. update_settings also gains a single apply() at its end, after either branch.

Some comments become wrong and need mending. The header says the stored values are used only when the server returns "fail". The note beside the preference reads says the same. The javadoc of update_settings says a failure only shows a toast. The branch comment saying stored choices stand in only when the server can't be reached also needs updating.

A test should pin down four things. First, after a failed update the three keys hold the widget state and the flag is true. Second, when onCreate gets a valid server reply while the flag is set, the widgets show the stored values rather than the reply, and the server receives them. Third, a successful update clears the flag. Fourth, with the flag clear, the server reply still wins as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three accessibility settings for the current account: two checkboxes, plus a
  * video-autoplay choice that is picked through a spinner and shown as text. onCreate fills the
- * widgets from the server's JSON reply. When the server call returns "fail", it fills them from
- * values stored in the private shared-preferences file instead, and only then attaches listeners.
+ * widgets from the server's JSON reply. When the server call returns "fail", or when an earlier
+ * change could not be sent, it fills them from values stored in the private shared-preferences
+ * file instead, and only then attaches listeners. An unsent change is resent once the server answers.
  * Each later change is written to the same preference keys and then sent with update_settings.
  * That method reads the current state of all three widgets, so a widget must already hold the new
  * value when it runs.
@@ -96,13 +97,17 @@
 
         // initialize layout view widgets default values
         SharedPreferences shared_preferences = getSharedPreferences("shared_preference_user_data", MODE_PRIVATE);
-        // Stored values are read here but applied only in the "fail" branch below. Keys that were
-        // never saved yield false, false and an empty string.
+        // Stored values are read here but applied only in the stored-values branch below, that is
+        // when the server can't be reached or has not yet received a change made here. Keys that
+        // were never saved yield false, false and an empty string.
         Boolean pronounce_as_hashtag_checkbox_checked = shared_preferences.getBoolean("settings_accessibility_pronounce_as_hashtag_checkbox", false);
         Boolean reduce_motion_checkbox_checked = shared_preferences.getBoolean("settings_accessibility_reduce_motion_checkbox", false);
         // This key has a double underscore, and the spinner listener writes the identical key; the
         // two must stay equal for the stored label to be found.
         String video_autoplay_value = shared_preferences.getString("settings_accessibility__video_autoplay", "");
+        // true while a change made on this screen has not yet reached the server; update_settings
+        // sets it on a "fail" reply and clears it on any other reply
+        Boolean settings_pending_sync = shared_preferences.getBoolean("settings_accessibility_pending_sync", false);
 
         // get data from backend server
         String data = InternetConnection.SettingsAccessibilityActivity__get_data(LocalData.get_account_id());
@@ -110,7 +115,9 @@
         if (data.equals("fail")) {
             Toast.makeText(SettingsAccessibilityActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
         }
-        else {
+        // with a change still pending, the server's reply is older than the stored values and is
+        // not shown
+        else if (!settings_pending_sync) {
             JsonObject json_object = new JsonParser().parse(data).getAsJsonObject();
             // pronounce_as_hashtag and reduce_motion arrive as integers. Only 1 checks the box;
             // any other value, such as 0 or 2, leaves it unchecked.
@@ -145,8 +152,8 @@
         // pronounce_as_hashtag_checkbox
         // reduce_motion_checkbox
         // video_autoplay_spinner
-        // the stored choices stand in only when the server can't be reached
-        if (data.equals("fail")) {
+        // the stored choices stand in when the server can't be reached or still lacks a change
+        if (data.equals("fail") || settings_pending_sync) {
             // The Boolean locals auto-unbox here. They came from getBoolean with a default of
             // false, so they are not null.
             pronounce_as_hashtag_checkbox.setChecked(pronounce_as_hashtag_checkbox_checked);
@@ -263,12 +270,19 @@
                 update_settings();
             }
         });
+
+        // a change that couldn't be sent earlier is pushed now that the server answers; the widgets
+        // already hold the stored values at this point
+        if (!data.equals("fail") && settings_pending_sync) {
+            update_settings();
+        }
     }
 
     /**
      * Sends the account id and the current state of all three widgets in one call, so every single
-     * change resends the full set. A "fail" reply only shows a toast; the preference saved just
-     * before is kept.
+     * change resends the full set. A "fail" reply shows a toast and stores the current state of all
+     * three widgets with a pending flag, so the next onCreate that reaches the server shows and
+     * resends them instead of the server's older values. Any other reply clears the flag.
      */
     private void update_settings () {
         String status = InternetConnection.SettingsAccessibilityActivity__update_settings(
@@ -278,8 +292,22 @@
                 video_autoplay_value_textView.getText().toString()
         );
 
+        // get shared preferences
+        SharedPreferences shared_preferences = getSharedPreferences("shared_preference_user_data", MODE_PRIVATE);
+        SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
+
         if (status.equals("fail")) {
             Toast.makeText(SettingsAccessibilityActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-        }
+
+            // keep exactly what was sent, so the later resend repeats this request
+            shared_preferences_editor.putBoolean("settings_accessibility_pronounce_as_hashtag_checkbox", pronounce_as_hashtag_checkbox.isChecked());
+            shared_preferences_editor.putBoolean("settings_accessibility_reduce_motion_checkbox", reduce_motion_checkbox.isChecked());
+            shared_preferences_editor.putString("settings_accessibility__video_autoplay", video_autoplay_value_textView.getText().toString());
+            shared_preferences_editor.putBoolean("settings_accessibility_pending_sync", true);
+        }
+        else {
+            shared_preferences_editor.putBoolean("settings_accessibility_pending_sync", false);
+        }
+        shared_preferences_editor.apply();
     }
 }
